A paged book search response carries its page number and page count, but gives no direct answer to whether another page follows. Screens have to work it out themselves, for example from a hard-coded total. The response should answer this itself, so list loading stops at the right page.

The response exposes pageNo and pageCount through plain getters that return the stored ints and do nothing more. Whoever loads the list has to combine them or find a substitute. The books screen does the latter: it compares the payload's total with 10. That only says whether everything fits on one page of ten. It does not say whether the page just received is the last.

Take pageCount 5 and a total of 45. At pageNo 1 and at pageNo 5 alike, 45 <= 10 is false, so that check cannot tell the first page from the last. With hasNextPage() the first response gives 1 < 5, true, and the last gives 5 < 5, false.

I compare pageNo with pageCount because both arrive in the same envelope and already describe position. Multiplying page number by page size and comparing with a total would mean choosing between two totals that need not agree, and a missing page size would make the product 0 and promise pages forever. The comparison assumes pages count from 1. The presenter treats page 1 as the special first page, so that is probably right, but whether the server always fills pageCount still has to be checked. If it is absent it reads 0, and the answer is false, which ends loading rather than looping. A missing pageNo also reads 0, so any positive pageCount gives true; I state that in the method comment rather than guess a page.

The method adds no field, and Gson maps fields, so parsing and writing stay as they are. The header comment says each accessor only stores or returns its field, which would no longer cover everything here, so it needs rewording. A test should pin 1 of 5 as true, 5 of 5 as false, 0 of 0 as false, and a pageNo beyond pageCount as false. Moving the screen over to the new answer is separate work.

@@ -2,8 +2,9 @@
  * Holds a paged search response. The envelope has a code, a message, a description, a request id
  * and paging ints. A data payload carries its own total, a list of book records and two lists of
  * code/name pairs. Gson maps JSON keys onto fields by field name, so renaming a field breaks the
- * mapping unless it is annotated as abstractX is. Each accessor only stores or returns its field,
- * so every list and object may be null, and an int whose key is absent reads 0.
+ * mapping unless it is annotated as abstractX is. Each getter and setter only returns or stores
+ * its field, so every list and object may be null, and an int whose key is absent reads 0. Only
+ * hasNextPage() works something out, by comparing two of the paging ints.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
@@ -69,6 +70,18 @@
      */
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Tells whether another page follows this one. Pages count from 1, so pageNo 2 with pageCount 3
+     * gives true, and pageNo 3 with pageCount 3 gives false. An absent pageCount reads 0 and gives
+     * false. An absent pageNo also reads 0, so any positive pageCount then gives true.
+     *
+     * Neither totalCount is consulted, because the outer one and the one in DataBean need not
+     * agree.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
     }
 
     public int getPageNo() {
